The GPS view shows each satellite's PRN in a box, yellow if used in the fix and red otherwise. It gives no count of how many satellites are in view or used. To find out, a user has to count and tell apart small coloured boxes. Those boxes also turn with the compass, so at some headings they are hard to read.

The view should show a short "used/in view" count in the top corner that stays upright whatever the heading. The hosting screen should be able to turn it off. When it is off, the view should look exactly as it does today.

At the moment onDraw reads the view size and bottom padding and rotates the whole canvas by rotazioneGrafico about the centre. It then draws the compass bitmap and loops over lm.getGpsStatus(null).getSatellites(). For each satellite it draws a coloured frame, a black fill and the PRN text. Everything after canvas.rotate uses the rotated canvas, and the canvas is never saved or restored. The only summary of the fix is the colour of each frame. Nothing on screen says "five of eight". That is the first thing anyone wants to know about a GPS fix, and it is tedious to count from rotating, partly overlapping labels.

The count has to stay readable at any heading. The satellite labels turn with the compass because they are drawn inside the rotation. So I put canvas.save() just before the existing canvas.rotate and canvas.restore() right after the try/catch around the satellite loop. Anything drawn after the restore is in plain screen coordinates. The compass and labels are unaffected, because save and restore only bracket the drawing they already do.

I count while looping, not with a second pass. A second call to getGpsStatus could return a different snapshot from the one just drawn, so the number might not match the labels. The code also already treats a NullPointerException in that loop as "stop drawing labels". Two ints, visible and used, are declared before the try so they are still in scope after the catch. At the end of each loop iteration, after drawText, visible goes up by one, and used goes up by one when sat.usedInFix() is true. Because the increment comes after the label is drawn, the count always matches the labels on screen. If the loop is cut short by the caught exception, the summary shows the satellites that were actually drawn. If getGpsStatus itself throws a NullPointerException, it shows 0/0.

The summary is drawn by a small private drawSummary(canvas, used, visible). It builds the text used + "/" + visible + " sat" and copies the framed look of the satellite labels. The outer rectangle is drawn in the label colour, the black rectangle 2px smaller on each edge sits on top, and the text goes over both. For the colour I use giallo, the yellow 17-point monospace paint. It is probably not used for anything else in the drawing, and yellow already means "used in fix" here, which suits a count that starts with the used figure. The box width comes from giallo.measureText(text), so it fits "12/14 sat" as well as "0/0 sat".

The summary is inset by getPaddingLeft() and getPaddingTop(), not by the padding field. That field holds the bottom padding and is used to shrink the compass square, and the corner label should respect the actual left and top padding. With no padding and text size 17, x is 6 and the baseline y is 21. The yellow frame spans (0, 0) to (12 + text width, 27) and the black fill spans (2, 2) to (10 + text width, 25). So the text sits inside the view's top-left corner with a 2px yellow edge.

The option is a boolean field showSummary, true by default, with a public setter and getter. The setter calls invalidate(), as newAzimuth does, so turning it on or off takes effect at once. Callers that never touch it get the summary. The Init activity calls findViewById and newAzimuth, and those keep their signatures and behaviour. When the summary is off, onDraw draws exactly what it does today. The save/restore pair changes nothing visible, because nothing else is drawn after the restore.

Take a heading of 30 with eight satellites in view and five used. Today newAzimuth stores -30 and the canvas turns by -30 degrees, so the compass and all eight PRN boxes are drawn tilted and there is no count. With the new lines the compass and boxes are drawn exactly as before. Then the canvas is restored and "5/8 sat" appears upright in the top-left corner. At a heading of 180 the labels are upside down as before, but the corner text still reads normally.

Some edge cases. canvas.restore() must run on every path that reached save(). It sits after the catch, so the caught NullPointerException path reaches it too. Any other exception propagates out of onDraw as it does today, and the frame is abandoned anyway. The corner box may overlap the compass bitmap when the view is nearly square. The black fill keeps the text legible over the dial, as it does for the satellite labels. I keep the same brace-less if style the file uses.

The header comment describes what the view draws. I add a sentence there about the upright corner count and that it can be switched off. Its existing statement about the caught NullPointerException stays true. A test should check several things. With the summary on, the text is drawn after the rotation is undone. The figures match the labels drawn, including the 0/0 case when the GPS status is missing. Turning the option off triggers a redraw and removes only the corner box.

@@ -5,6 +5,8 @@
  * padding, rotates the canvas about the centre and fits the compass into the largest centred
  * square. It then places each satellite with getCoordinates. A NullPointerException in the
  * satellite loop is caught, so the compass stays drawn and remaining labels are skipped.
+ * Unless switched off, a "used/in view" count of the drawn satellites is shown upright in the
+ * top-left corner, outside the rotation.
  */
 package com.andreabaccega.simplegps;
 
@@ -33,6 +35,7 @@
 	private Paint sat_used;
 	private Bitmap compass;
 	private LocationManager lm;
+	private boolean showSummary = true;
 
 	private float width;
 	private float height;
@@ -77,6 +80,16 @@
 		this.invalidate();
 	}
 
+	// Shows or hides the upright "used/in view" satellite count in the top-left corner.
+	public void setShowSummary(boolean show) {
+		showSummary = show;
+		this.invalidate();
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		width = this.getWidth();
@@ -85,6 +98,8 @@
 		// sides.
 		padding = this.getPaddingBottom();
 
+		// Saved so the summary can be drawn upright after the compass and the labels.
+		canvas.save();
 		canvas.rotate(rotazioneGrafico, width / 2, height / 2);
 
 		// The radius is half the shorter side. For example, 400x600 with padding 10 gives
@@ -95,6 +110,8 @@
 						: height / 2) - padding));
 		canvas.drawBitmap(compass, null, draw, verde);
 
+		int visible = 0;
+		int used = 0;
 		try {
 			for (GpsSatellite sat : lm.getGpsStatus(null).getSatellites()) {
 				double[] tmp = getCoordinates(width / 2, height / 2, (width < height ? width / 2 : height / 2) - padding, sat.getAzimuth(), sat
@@ -119,11 +136,31 @@
 						+ ((float) tmp[0] + sat_used.getTextSize() / 2 * prn.length()), 2 + (float) tmp[1], black);
 				canvas.drawText(prn, (float) tmp[0], (float) tmp[1], sat_used);
 
+				// Counted after drawing, so the summary matches the labels on screen.
+				visible++;
+				if (sat.usedInFix())
+					used++;
 			}
 		} catch (NullPointerException e) {
 			Log.d("LOL", "EXC");
 		}
+		canvas.restore();
 
+		if (showSummary)
+			drawSummary(canvas, used, visible);
+	}
+
+	private void drawSummary(Canvas canvas, int used, int visible) {
+		String text = used + "/" + visible + " sat";
+		float size = giallo.getTextSize();
+		float textWidth = giallo.measureText(text);
+		float x = this.getPaddingLeft() + 6;
+		float y = this.getPaddingTop() + size + 4;
+
+		// Same framed look as the satellite labels: coloured edge, black fill 2px inside it.
+		canvas.drawRect(x - 6, y - size - 4, x + textWidth + 6, y + 6, giallo);
+		canvas.drawRect(x - 4, y - size - 2, x + textWidth + 4, y + 4, black);
+		canvas.drawText(text, x, y, giallo);
 	}
 
 	private static double[] getCoordinates(double centroX, double centroY, double raggio, double azimuth, double elevation) {
